Envelopes never have an indexed field. Key, value and cache id are all marked as unindexed for every envelope, and nothing lets a caller choose otherwise, even though the key and cache id are what people look entries up by. Changing the markers by hand is no way out, because all envelopes share them.

Please let callers choose which fields of an envelope are indexed, when creating it or later, and ask whether a given field is indexed. One envelope's choice must never affect another. A position that is not an envelope field should be rejected clearly. Envelopes stay unindexed by default.

Today an envelope carries three index markers, one per field, and all three are false. The static block builds INDEX_INDICATORS as false, false, false, and the no-argument constructor and the key, value and cache id constructor both assign that same array to m_IndexIndicators. Neither takes anything that says which fields deserve an index, so a caller who wants one has to go around the constructors.

Going around them is worse than having no option. The assignment copies a reference, not the contents. Suppose I create envelope a for "k1" and envelope b for "k2", and some code that can reach the field writes true into a's m_IndexIndicators at KEY. The static array becomes true, false, false, so b now claims an indexed key as well, and so does every envelope created afterwards in that JVM. The need is therefore twofold: a proper way to state the choice, and a guarantee that it stays with the envelope it was made for.

I keep the shared all-false array as the default and copy it only when an envelope asks for an index. Giving every instance its own array in the constructors would also isolate them, but it would cost an allocation per envelope for a feature most callers do not use. Turning the static default into something configurable would be smaller still, yet it would decide for every cache in the process at once, which is exactly the leak I want to close.

For creation I add a constructor that takes the key, value and cache id plus an int array of positions. The positions KEY, VALUE and CACHE_ID are already public constants, so callers have names for them and I need no new vocabulary. Three boolean parameters in a row would be easy to swap by mistake at the call site. The new constructor delegates to the three-argument one, so the entry is still marked as replicatable there, and it then replaces the shared markers with a private array.

For envelopes that already exist, or that are created through one of the shorter constructors, I add setFieldIndexed, and isFieldIndexed to read the state back. The setter first compares the wanted state with the present one and returns if they agree. Setting a field to unindexed on a default envelope therefore does not even allocate. When something does change, it clones the current markers, writes into the clone and assigns the clone as the last step, so no array another envelope may hold is touched.

Concretely, an envelope for "k1", "v1" and "cacheA" built with the three-argument constructor has markers false, false, false, and still does afterwards. With the new constructor and the positions KEY and CACHE_ID, the markers are true, false, true, while INDEX_INDICATORS stays false, false, false. Calling setFieldIndexed with KEY and true on a default envelope yields true, false, false for that envelope alone, and a second envelope created before or after it still answers false for KEY.

Positions need a check. A plain array access would fail on 3 or -1 with an index exception that says nothing about envelopes, and only as long as there is an array to access. I put one small check in front of all three entry points and throw IllegalArgumentException with the offending position in the message. The bound comes from the length of INDEX_INDICATORS, so it follows the field list rather than repeating the number three.

There is also the case where m_IndexIndicators is null. The constructors here never leave it that way, but the field belongs to the superclass and other code can probably clear it, for example when an entry is restored from a stream. I treat null as having no index, which is the reading closest to the default, and the setter starts from a clone of INDEX_INDICATORS in that case. An empty position array gives an envelope with no index, and a repeated position is harmless because it sets the same marker twice. A null position array is a caller's mistake and fails with a NullPointerException; the comment says it must not be null.

Nothing changes for existing callers. The map and cache classes create envelopes from a uid and a key, and the entry adapter from a key and a value; those signatures remain, and their envelopes keep the unindexed default. The new constructor has four parameters, so it does not compete with the shorter ones when the compiler picks an overload. Code that wants a uid and an index together can build the envelope as it does now and call the setter afterwards.

What I cannot settle from here is how the space uses the markers. It probably looks at them when it first meets the class, in which case envelopes with different choices in the same space might not each get what they ask for. That still has to be checked before a cache switches its key index on. It does not affect this step, because the default is the same as before and the choice is opt-in.

Some comments have to move with the behaviour. The one in the no-argument constructor says that all instances share the all-false array, which stops being true once an envelope has a choice of its own. The one above INDEX_INDICATORS should say that this is only the default and that the array must never be written to, since that is now what the isolation rests on. The constants' comment should say that they are positions in the markers too, and the class comment should mention the option.

A test should pin down the isolation first: index the key on one envelope, then assert that another existing envelope and a newly created one both report it as unindexed. Next come the new constructor with KEY and CACHE_ID, reading back true, false, true, and the setter switching a field on and off again. Finally, positions -1 and 3 should raise IllegalArgumentException from the constructor, the setter and the query, and an envelope whose markers are null should report no index and still accept one.

@@ -10,6 +10,9 @@
  * 
  * The key, value and cache id are stored in the entry's field values.
  * 
+ * No field is indexed by default. The fields to index can be chosen for each envelope, either
+ * in the constructor or later with setFieldIndexed. The choice never affects other envelopes.
+ * 
  * 
  */
 public class Envelope extends com.torvelio.core.client.ExternalEntry
@@ -18,8 +21,8 @@
 	public static final String ENVELOPE_CLASS_NAME;
 	
 	/**
-	 * These are positions in m_FieldsValues. They must match the order of fieldNames and
-	 * fieldTypes.
+	 * These are positions in m_FieldsValues and m_IndexIndicators. They must match the order of
+	 * fieldNames, fieldTypes and INDEX_INDICATORS.
 	 */
 	public static final int KEY = 0;
 	public static final int VALUE = 1;
@@ -41,7 +44,8 @@
 							String.class.getName()
 		};
 
-		// all fields have no index
+		// By default all fields have no index. The array is shared between envelopes, so it
+		// must be copied before a marker is changed and never be written to.
 		INDEX_INDICATORS = new boolean[] {false, false, false};
 		
 		// This is a template of three nulls, one for each field.
@@ -52,7 +56,8 @@
     	// The template is cloned so that each Envelope gets its own array instead of the shared
     	// static one.
     	super(ENVELOPE_CLASS_NAME, NULL_VALUES.clone(), fieldNames, fieldTypes);
-    	// All instances share this all-false array.
+    	// This all-false array is shared. An envelope gets its own copy once one of its fields
+    	// is indexed.
     	m_IndexIndicators = INDEX_INDICATORS;
     	// Every constructor marks the entry as replicatable.
     	this.m_Replicatable = true;
@@ -68,6 +73,25 @@
 		super(ENVELOPE_CLASS_NAME,new Object[]{key, value, cacheID}, fieldNames, fieldTypes);
     	m_IndexIndicators = INDEX_INDICATORS;
     	this.m_Replicatable = true;
+	}
+	
+	/**
+	 * Constructor for Envelope object that also chooses which of its fields are indexed
+	 * @param key key
+	 * @param value value
+	 * @param cacheID cache id
+	 * @param indexedFields positions of the fields to index, any of KEY, VALUE and CACHE_ID;
+	 * may be empty but not null
+	 * @throws IllegalArgumentException if a position is not a field of the envelope
+	 */
+	public Envelope(Object key, Object value, String cacheID, int[] indexedFields){
+		this(key, value, cacheID);
+		boolean[] indicators = INDEX_INDICATORS.clone();
+		for(int i = 0; i < indexedFields.length; i++){
+			checkField(indexedFields[i]);
+			indicators[indexedFields[i]] = true;
+		}
+		m_IndexIndicators = indicators;
 	}
 	
 	
@@ -131,6 +155,41 @@
 		return (String)exEntry.m_FieldsValues[CACHE_ID];
 	}
 	
+	/**
+	 * Tells whether a field of this envelope is indexed
+	 * @param field position of the field: KEY, VALUE or CACHE_ID
+	 * @return true if the field is indexed
+	 * @throws IllegalArgumentException if the position is not a field of the envelope
+	 */
+	public boolean isFieldIndexed(int field){
+		checkField(field);
+		// An envelope without markers has no index.
+		return m_IndexIndicators != null && m_IndexIndicators[field];
+	}
+	
+	/**
+	 * Chooses whether a field of this envelope is indexed. Other envelopes are not affected.
+	 * @param field position of the field: KEY, VALUE or CACHE_ID
+	 * @param indexed true to index the field, false to leave it without index
+	 * @throws IllegalArgumentException if the position is not a field of the envelope
+	 */
+	public void setFieldIndexed(int field, boolean indexed){
+		if(isFieldIndexed(field) == indexed){
+			return;
+		}
+		// The current array may be shared with other envelopes, so only a copy is changed.
+		boolean[] current = m_IndexIndicators != null ? m_IndexIndicators : INDEX_INDICATORS;
+		boolean[] indicators = current.clone();
+		indicators[field] = indexed;
+		m_IndexIndicators = indicators;
+	}
+	
+	private static void checkField(int field){
+		if(field < 0 || field >= INDEX_INDICATORS.length){
+			throw new IllegalArgumentException("Envelope has no field at position " + field);
+		}
+	}
+	
 	public Map.Entry getMapEntry(){
 		return this;
 	}
